Deciding whether a single operand of an OR is true takes more code than the rule needs: the same array element is cast repeatedly, false is assigned twice for a null BIT variable, and a temporary is set to null just before it gets its real value. Please make this logic short enough to check at a glance, with every result, evaluation order and exception unchanged.

The body of the loop in interpret applies a small rule to each operand. A variable whose data type is BIT counts as its boolean value, or as false when it is null. A boolean expression is interpreted recursively. Anything else throws UnsupportedOperationException. The present lines bury that rule. The local holding the result of FilterType() is called exp, although it is an int type code and not an expression. The null branch assigns false to a condition that is already false, and IVarNode is cast once for isNull() and again for getBoolean(). In the boolean branch, tempExp is declared as null and overwritten on the next line.

I keep the three-way split and tighten what sits inside it. The type code becomes type. The BIT branch casts once into a local and sets condition to "not null and true" in a single expression. The boolean branch calls interpret() directly on the cast operand. I also leave condition without an initial value. The last branch always throws, so the compiler accepts this, and it will then reject any future branch that forgets to decide the operand, where today such a branch would quietly count as false.

I considered moving the rule into a private method that takes one operand. That would work too, but once the redundant steps are gone the body is only a few lines, and the comment about the throw being reached lazily reads best inside the loop it describes. Merging the BIT and boolean branches is not an option, because they go through different interfaces and only the variable has a null case.

The delicate point is order. The short-circuit in the combined expression matters: getBoolean() must not be called on a null variable, which is what the existing Chinese comment says, so I keep that comment beside the expression. For a null BIT variable, the present lines take the inner if and set condition to false; the new lines evaluate !variable.isNull() to false, stop there, and give false as well. For a non-null BIT variable holding true, both versions read getBoolean() once and give true. A variable of another type, say VARCHAR, still fails the first test and goes on to the isBooleanEXP check; if that is false too, it reaches the same throw with the text "5855 UnSupport data type".

Nothing else has to change. ConditionAdapter builds these objects from arrays of filter expressions, and neither the constructor nor the signature of interpret is affected. A test should pin down a null BIT variable giving false without getBoolean() being called, a true and a false BIT variable, a nested boolean expression, and an unsupported operand that throws when it comes first but is never examined when it follows a true one.

@@ -57,23 +57,17 @@
 	@Override
     public boolean interpret() throws FilterException {
 		for (int i = 0; i < exps.length; i++) {
-			int exp = exps[i].FilterType();
+			int type = exps[i].FilterType();
 
-			boolean condition = false;
+			boolean condition;
 			// parameter expression value!
-			if (ExpTypes.isVariable(exp) && (((IVar) exps[i]).getDataType() == Types.BIT)) {
-                if (((IVarNode) exps[i]).isNull()) {
-                    // 故NULL值为false 即-- 不取变量值
-                    condition = false;
-                } else {
-                    condition = ((IVarNode) exps[i]).getBoolean();
-                }
-			} else if (ExpTypes.isBooleanEXP(exp)) { // boolean value
-				IBooleanExpression tempExp = null;
-				tempExp = (IBooleanExpression) exps[i];
-				condition = tempExp.interpret();
-			}
-			else { // UNSUPPORT DATA TYPE
+			if (ExpTypes.isVariable(type) && ((IVar) exps[i]).getDataType() == Types.BIT) {
+				IVarNode variable = (IVarNode) exps[i];
+				// 故NULL值为false 即-- 不取变量值
+				condition = !variable.isNull() && variable.getBoolean();
+			} else if (ExpTypes.isBooleanEXP(type)) { // boolean value
+				condition = ((IBooleanExpression) exps[i]).interpret();
+			} else { // UNSUPPORT DATA TYPE
 				// The throw happens only when reached: for [true BIT variable, unsupported
 				// operand], the first operand returns true and the second is never examined.
 				throw new UnsupportedOperationException("5855 UnSupport data type");
